The gesture callback's switch repeats the same three steps in every branch: build an argument value, pass it to the callback with a modifier name, and return Unit. Selectors 0 and 1 are identical copies. Selectors 2 and 3 differ only in the event string. That makes it easy to change one copy and miss its twin, and it hides which selectors actually behave differently. I want each selector's behaviour stated once and briefly. What the callback receives for every selector must stay exactly as it is, including the two-Boolean report for unknown selectors.

Today `invoke` switches on `selector`, and each of cases 0 to 4 is a braced block that declares a local `arguments`, calls `callback.invoke` with a modifier name and that value, and returns `Unit.INSTANCE`. Cases 0 and 1 are the same block, character for character apart from case 0's comment: both send "clickable" with the result of `t0_2.d()`. Case 4 differs from them only in the name, "selectable". Cases 2 and 3 both build a single-entry map through `s0_2.b(new Pair("event", ...))` and send it as "combinedClickable". They differ only in "click" versus "longClick". The default sends `Boolean.TRUE` and `Boolean.FALSE` through two throwaway locals.

The weakness is not a wrong result. The same intent is spelled out five times, so a reader has to diff the blocks by eye to see that 0 and 1 are the same gesture. A future tweak, for example a change to how combinedClickable arguments are built, would have to be made twice and could drift.

I will add two small private helpers next to the constructor. The first, `report(name, arguments)`, performs the callback call and returns `Unit.INSTANCE`. The second, `reportCombined(event)`, builds the event map with `s0_2.b` and hands it to `report` under the "combinedClickable" name. The switch then collapses. Cases 0 and 1 share one label group. Case 4 is a single `report("selectable", t0_2.d())`. Cases 2 and 3 each become one `reportCombined` call. The default sends the two Booleans directly, without the named locals.

I take `arguments` as `Object` in `report`. The callback is a raw `Function2`, and the value from `t0_2.d()` is typed as `m0_2`, whose relation to `Map` I would rather not rely on. Passing it through as `Object` keeps exactly what the callback receives today. With the local `m0_2` declarations gone, that import is no longer referenced, so I drop it. `Map` is still used inside `reportCombined`, so its import stays.

I considered an alternative that the code itself suggests: compute the name and arguments in the switch, then make one shared call after it. That fits cases 0 to 4 but not the default, which passes Booleans rather than a name and a map. It would need either a flag or an early return in the default. The helper approach keeps the default's odd shape visible in its own branch and still removes every repeated invoke-and-return pair for the named modifiers.

The order of work is preserved in every case. Whichever of `t0_2.d()` and `s0_2.b(...)` a case uses is still evaluated once per `invoke`, before the callback runs, and the callback is still called exactly once per `invoke`. The return value is `Unit.INSTANCE` in all paths. The existing comments move with their branches and remain true: 0, 1 and 4 still carry no event entry, and only the combinedClickable branches carry the event key.

Two examples show the values. With selector 3, the present code builds the map with event → "longClick" and calls `callback.invoke("combinedClickable", map)`. The new code reaches the same call through `reportCombined("longClick")`. With selector 5, which is what BottomBar constructs with its `dispatchChat` callback, both versions fall to the default and call `callback.invoke(Boolean.TRUE, Boolean.FALSE)`. So that caller sees no difference. Selector 1 gives ("clickable", `t0_2.d()`) before and after.

A test should drive a recording `Function2` through selectors 0 to 5 and check each recorded pair. It should expect "clickable" for 0 and 1, "combinedClickable" with the event entry "click" or "longClick" for 2 and 3, "selectable" for 4, and TRUE then FALSE for any other value such as 5 or -1. It should also check that each `invoke` call records exactly one callback call and returns `Unit.INSTANCE`. The public fields and the constructor keep their names and signature, so nothing outside needs to change.

@@ -9,7 +9,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.m0_2;
 import kotlin.collections.s0_2;
 import kotlin.collections.t0_2;
 import kotlin.jvm.functions.Function0;
@@ -23,46 +22,39 @@
         this.callback = callback;
     }
 
+    // Sends one modifier name and its arguments to the callback and reports completion.
+    private Object report(String name, Object arguments) {
+        callback.invoke(name, arguments);
+        return Unit.INSTANCE;
+    }
+
+    // combinedClickable is the only modifier whose arguments name the event that fired.
+    private Object reportCombined(String event) {
+        Map arguments = s0_2.b(new Pair("event", event));
+        return report("combinedClickable", arguments);
+    }
+
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: {
-                    // Selectors 0, 1 and 4 pass the result of t0_2.d() as arguments, with no event
-                    // entry.
-                    m0_2 arguments = t0_2.d();
-                    callback.invoke("clickable", arguments);
-                    return Unit.INSTANCE;
-                }
-            case 1: {
-                    m0_2 arguments = t0_2.d();
-                    callback.invoke("clickable", arguments);
-                    return Unit.INSTANCE;
-                }
-            case 2: {
-                    // Only the combinedClickable branches carry an event key, so the receiver can
-                    // tell a click from a long click.
-                    Map arguments = s0_2.b(new Pair("event", "click"));
-                    callback.invoke("combinedClickable", arguments);
-                    return Unit.INSTANCE;
-                }
-            case 3: {
-                    Map arguments = s0_2.b(new Pair("event", "longClick"));
-                    callback.invoke("combinedClickable", arguments);
-                    return Unit.INSTANCE;
-                }
-            case 4: {
-                    m0_2 arguments = t0_2.d();
-                    callback.invoke("selectable", arguments);
-                    return Unit.INSTANCE;
-                }
-            default: {
-                    // Any other selector sends two Booleans, TRUE then FALSE, instead of a name
-                    // and an argument map.
-                    Boolean first = Boolean.TRUE;
-                    Boolean second = Boolean.FALSE;
-                    callback.invoke(first, second);
-                    return Unit.INSTANCE;
-                }
+            case 0:
+            case 1:
+                // Selectors 0, 1 and 4 pass the result of t0_2.d() as arguments, with no event
+                // entry.
+                return report("clickable", t0_2.d());
+            case 2:
+                // Only the combinedClickable branches carry an event key, so the receiver can
+                // tell a click from a long click.
+                return reportCombined("click");
+            case 3:
+                return reportCombined("longClick");
+            case 4:
+                return report("selectable", t0_2.d());
+            default:
+                // Any other selector sends two Booleans, TRUE then FALSE, instead of a name
+                // and an argument map.
+                callback.invoke(Boolean.TRUE, Boolean.FALSE);
+                return Unit.INSTANCE;
         }
     }
 }
